The splash screen's status line often shows stale text. Any status message that arrives within half a second of the previous one, or of the window being created, is simply thrown away. During a fast burst of start-up steps the label keeps the first message of the burst. The last step, usually the most informative, may never appear. A message sent just after construction can leave "Initializing..." on screen. The rate limit itself is fine, but the most recent status should always reach the label once the interval has passed. Status updates also come from start-up threads, so they must behave safely across threads.

Right now `setStatus` compares `System.currentTimeMillis()` against `time + 500`. If the current moment is past that point, it stores the new time and hands a label update to `UIThreadUtils.runInUIThread`. Otherwise it does nothing at all. The rejected message is not kept anywhere. The method's own comment admits this: during rapid updates the first message after each interval wins, not the latest one. `time` starts at construction, so anything sent in the first 500 ms after the frame is built is lost too.

The effect is easy to trace. The frame is created at t=0 and `setStatus("Loading plugins")` comes at t=100. The check is 100 > 500, which fails, so the call returns and the label stays at "Initializing...". In a second case, "A" was shown at t=1000, then "B" comes at t=1200 and "C" at t=1300, and nothing follows for a while. Both 1200 and 1300 fail against 1500, so the label shows "A" indefinitely. That is exactly the pattern at the end of start-up: a quick run of steps, then a pause while the main window builds. Callers such as the regular and lite main frames forward status messages here as work progresses, so stale text is what the user sees most.

The throttle is there so that a flood of status strings does not flood the UI thread, and I want to keep that. What is missing is memory. A message that arrives too soon should be parked, not dropped. A later message arriving inside the same interval should replace it. When the interval ends, whatever is parked should be shown. That gives coalescing: at most one label update per interval, and the newest text always wins in the end.

To do this I need something that fires once the remaining part of the interval has passed. The file already uses Swing throughout, and a `javax.swing.Timer` delivers its action on the event dispatch thread. So the timer callback can take the pending text and schedule the label change without starting a thread of its own. I will create one non-repeating timer in the constructor and keep it in a private final field. On each deferred call I set its initial delay to the time left until `time + 500`. I start it only if it is not already running, so a burst of calls costs a single scheduled flush. I considered starting a short-lived thread that sleeps out the remainder, the way `startUpdatingImages` starts a thread. But that creates a thread per burst and needs its own cancellation. The Swing timer is cheaper and already lives in the library the class is built on.

Thread safety needs care. The `time` field is a plain package-private long that is read and written from whatever thread calls `setStatus`. After this change it is also written from the event dispatch thread when the timer fires. The pending text is shared the same way. I will guard both with a private lock object, and keep the `time` field itself and its name unchanged in case anything in the package touches it. A deadlock is possible here. `runInUIThread` may well wait for the UI thread when called from a worker, and the timer callback runs on that same UI thread and wants the lock. So the label update must never be scheduled while the lock is held. `setStatus` therefore decides, under the lock, whether to show now or to defer, and releases the lock before calling the flush. The flush takes the lock only long enough to pick up and clear the pending text and stamp `time`. It then calls `runInUIThread` outside the lock.

The rules for showing immediately stay the same. A message is shown straight away exactly when the current time is strictly greater than `time + 500`, as today. I will name the 500 as a constant so the timer delay and the comparison share one value. When the comparison is true, the flush runs at once and stamps `time` with the current time, just as the old branch did. When it is false, the delay is `time + 500 - now`, clamped to at least 1 ms. At the boundary where now equals `time + 500` the remainder is zero, and the clamp keeps a sane positive delay.

With the new logic the first example goes like this. At t=100 the text is parked and the timer starts with a 400 ms delay. At about t=500 the callback shows "Loading plugins" and `time` becomes roughly 500. In the second example, at t=1200 "B" is parked and the timer starts with 300 ms. At t=1300 "C" replaces "B" and the timer, already running, is left alone. At about t=1500 "C" is shown. "B" is never shown, which is the intended coalescing, and the label ends on the newest text.

There is a race between the timer and a direct call. A timer can fire late, for example when the UI thread is busy with a long layout. Meanwhile another `setStatus` may arrive after the interval has passed and flush the parked text immediately. When the late timer finally runs, it finds nothing pending and returns without touching the label. The flush treats a null pending value as "nothing to do", and that is what makes this harmless. Null input is still rejected at the top of `setStatus` before any state changes. A null therefore never becomes pending and never cancels a pending message.

Hiding also needs attention. `hideSplashScreen` only hides the frame and does not dispose it. A flush that fires just after hiding would change the text of an invisible label. That does no harm, but it is pointless, and the parked text would be stale if the frame were shown again. So hiding will stop the timer and clear the pending text under the lock. This happens on the calling thread before the UI work is handed off, and it avoids any wait on the UI thread while the lock is held. The subclass for the QTP variant overrides `hideSplashScreen`. Its override probably does not call the parent, so a timer there could still fire once after hiding. That remains harmless, but it is worth checking when that class is next touched.

The visible behaviour for callers changes in one way. A status that used to disappear now shows up to 500 ms later. No signature changes, and the constructor still takes just the title. `initialize`, `setProgress` and the image task are untouched. The javadoc on `setStatus` says that rapid updates show the first message rather than the latest. That becomes false, so I will rewrite it to describe the deferral and coalescing. The new fields get short comments on what they guard.

The new code needs imports for `javax.swing.Timer` and for `java.awt.event.ActionEvent` and `ActionListener`. The file imports no `java.util.Timer`, so the short name is unambiguous. A Swing timer runs on the shared timer queue, which is a daemon thread, so it does not keep the application alive. Closing the window still exits through `EXIT_ON_CLOSE` as before.

A test should pin down four things. A message sent inside the interval appears on the label once the interval is over. Several messages inside one interval result in only the last being shown. A message sent after the interval appears immediately, as before. Hiding the splash screen discards a message that is still waiting. Null input must leave both the label and any waiting message untouched. The test can wait on the event dispatch thread with a timeout instead of relying on fixed sleeps.

@@ -19,12 +19,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -45,6 +48,10 @@
   protected final JLabel m_statusLabel;
   protected final SplashScreenBackgroundPainter m_backgroundPaitner;
   /**
+   * One-shot timer that shows a status message which arrived too soon after the previous one.
+   */
+  private final Timer m_statusTimer;
+  /**
    * Read from configuration once per instance, defaulting to Enterprise. Only a case-insensitive
    * Developer value changes the window icon.
    */
@@ -56,6 +63,12 @@
     this.m_imageLabel = new JLabel("", SwingConstants.CENTER);
     this.m_statusLabel = new JLabel("Initializing...");
     this.m_backgroundPaitner = new SplashScreenBackgroundPainter();
+    this.m_statusTimer = new Timer(STATUS_INTERVAL_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        flushPendingStatus();
+      }
+    });
+    this.m_statusTimer.setRepeats(false);
     
     // Closing this window exits the whole application.
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -153,6 +166,11 @@
    * Only hides the frame; it is not disposed.
    */
   public void hideSplashScreen() {
+    // A status still waiting for its interval is of no use once the window is gone.
+    synchronized (m_statusLock) {
+      m_statusTimer.stop();
+      m_pendingStatus = null;
+    }
     UIThreadUtils.runInUIThread(new Runnable() {
       public void run() {
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -161,26 +179,71 @@
     });
   }
 
+  /**
+   * Minimum time between two status texts reaching the label.
+   */
+  private static final int STATUS_INTERVAL_MILLIS = 500;
+
+  /**
+   * Guards {@link #time} and {@link #m_pendingStatus}. Status updates come from start-up threads
+   * while the status timer flushes on the UI thread.
+   */
+  private final Object m_statusLock = new Object();
+
   long time = System.currentTimeMillis();
 
   /**
-   * Drops null messages and any message arriving within 500 ms of the last shown one, or of
-   * construction. During rapid updates the first message after each interval is shown, not the
-   * latest one.
+   * Latest status that arrived within the interval and still waits to be shown; null if none.
+   */
+  private String m_pendingStatus;
+
+  /**
+   * Ignores null messages. A message arriving more than 500 ms after the last shown one (or after
+   * construction) is shown at once. A message arriving sooner is kept and shown when the interval
+   * ends; if further messages arrive meanwhile, only the latest of them is shown.
    */
   public void setStatus(final String newStatus) {
     if(newStatus == null) {
       return;
     }
     
-    if(System.currentTimeMillis() > time + 500) {
+    boolean showNow;
+    synchronized (m_statusLock) {
+      m_pendingStatus = newStatus;
+      long now = System.currentTimeMillis();
+      showNow = now > time + STATUS_INTERVAL_MILLIS;
+      if (!showNow && !m_statusTimer.isRunning()) {
+        long remaining = time + STATUS_INTERVAL_MILLIS - now;
+        m_statusTimer.setInitialDelay((int) Math.max(1, remaining));
+        m_statusTimer.start();
+      }
+    }
+    
+    // The UI work is scheduled outside the lock so the timer, which runs on the UI thread, can
+    // never wait on a caller that is itself waiting for the UI thread.
+    if (showNow) {
+      flushPendingStatus();
+    }
+  }
+
+  /**
+   * Shows the waiting status, if any, and restarts the interval from now.
+   */
+  private void flushPendingStatus() {
+    final String status;
+    synchronized (m_statusLock) {
+      status = m_pendingStatus;
+      if (status == null) {
+        return;
+      }
+      m_pendingStatus = null;
       time = System.currentTimeMillis();
-      UIThreadUtils.runInUIThread(new Runnable() {
-        public void run() {
-          m_statusLabel.setText(newStatus);
-        }
-      });
-    }
+    }
+    UIThreadUtils.runInUIThread(new Runnable() {
+      public void run() {
+        m_statusLabel.setText(status);
+      }
+    });
   }
 
   /**
